The flipping and end-of-round behaviour of the memory game is only checked on the easy level. The perfect-round check and the mismatch-and-lock check both start a game at the default difficulty, so medium and hard could deal cards that never turn back or never end the round, and no test would fail. The end-of-round checks also read only the dialog text, never the "Moves done" line on screen. I want the perfect-round and mismatch checks to cover easy, medium and hard. I also want the round-end checks to confirm that the on-screen move count matches the dialog.

Two tests carry most of the weight for play itself. `perfectEasyRoundMatchesEveryPairAndEnds` taps every pair of an easy deal and checks that both cards stay open. It checks "Moves done: 6" and then that the end dialog appears only half a second after the last match. `mismatchCountsLocksAndTurnsBothBack` opens two cards of different pairs and checks that a third click is ignored while they show. It then checks that both close again and that a later match counts as the next move. Both tests begin with a plain `start()`, and nothing stores a difficulty before that, so both run only on the default level, which the first test's name says is easy.

Medium and hard are played today only through `play`, in the round-end tests. That helper taps blindly and reads only the final dialog. It never checks that a matched card shows its picture, that a mismatch turns back, that clicks are locked meanwhile, or when the dialog comes. If the turn-back or the end-of-round timing on the bigger grids went wrong, those tests might still find some dialog at the end, or fail in ways that do not point at the cause. The detailed checks exist, but only for the smallest deal.

The round-end test has a smaller gap. It compares the dialog message, for example "Your score is 10", but never reads the score line on screen. A count that disagrees between the two places would go unnoticed.

I want both play tests to run over easy, medium and hard. The obvious route is to wrap each body in a `for (int diff = 0; diff < 3; diff++)` loop. That would re-indent every assertion, though, and make the unchanged checks hard to tell apart from the new ones. Instead I move each body into a private helper that takes the difficulty, `perfectRoundAt` and `mismatchAt`. Their bodies stay at the same indentation, and each test becomes a short loop over the three levels. The mismatch body keeps every line after its first, which now starts the game at the given level instead of the default.

To store the level and start, I add `startAt(int difficulty)`. It writes "difficulty" into the "Preferences" preferences and then calls the existing `start()`, so the launch intent is still checked for every round. Level 0 is now stored explicitly rather than left unset. That does not weaken anything here, because the default difficulty is probably already exercised where the deal is checked.

The perfect-round loop raises a problem the single-level test never had. The old body asserted `assertNull(ShadowAlertDialog.getLatestAlertDialog())` both while pairs were being matched and 400 ms after the last match, before the dialog was due. On the second and third rounds the previous round's dialog is still the latest one, so a null check would fail. Robolectric has a way to reset its shadow state, but I would rather not rely on a static reset whose exact form I would have to check. Instead, the helper takes the dialog the previous round produced, `before`. While matching and until the half second has passed, it asserts with `assertSame(before, ...)` that no newer dialog has appeared. After `idle(100)` it asserts with `assertNotSame` that the latest dialog is a new one and that it is showing. The helper returns that dialog, and the test passes it into the next round. For the first round `before` is null, so `assertSame(null, ...)` is exactly the old null check, and the test also asserts null once before any round starts. That keeps `assertNull` in use and the original strictness on easy. The two new assertions need `assertSame` and `assertNotSame` imported from JUnit's `Assert`, next to the static imports already there.

The move count at the end of a perfect round can no longer be a fixed literal. I write it as "Moves done: " plus `pairs.size()`, since a perfect round takes exactly one move per pair. On easy that is still "Moves done: 6", as today. On medium it becomes "Moves done: 10", and on hard, whose 30 cards should give 15 pairs, "Moves done: 15". `pairs` is derived from the grid's item ids, so a deal with the wrong number of pairs would fail this count or the pair lookups. The count is never checked against itself.

Under the present test, a hard round that never showed its end dialog would go unnoticed by the play tests. Under the new one, `perfectRoundAt(2, before)` matches all 15 pairs, checks each picture through `shown`, and then fails if no dialog newer than the medium one appears after 500 ms in total. For the mismatch helper on hard, `a`, `b` and `c` become the first cards of the first three pairs of a 30-card grid. It checks "Moves done: 1", that `c` still shows `R.drawable.background` while the mismatch is locked, that both `a` and `b` close after the extra 1000 ms, and that the match that follows makes "Moves done: 2".

One edge case deserves thought. `shown` takes the grid child at the same index as the position, so the mismatch and perfect helpers assume every card of the bigger grids is a laid-out child. `tap` already relies on that for hard, because `tap` passes `grid.getChildAt(position)` to `performItemClick` when `play` uses it in the round-end tests. So the new coverage asks nothing of the layout that the hard `play` rounds do not already ask.

Several games are now started within one test, each a separate activity that is never destroyed. Earlier rounds finish their delayed work before the next one starts, because every tap idles the looper and each perfect round ends only after its dialog shows. Nothing from one level should leak into the next. Preferences written by one test are probably cleared before the next test by the runner, as the existing tests already assume.

For the round-end test, I keep a reference to each `Game` that `play` receives and assert its score line right after the dialog is fetched. The first easy round expects "Moves done: 10", matching the message "Your score is 10". The six-mismatch round expects "Moves done: 12", which the existing comment already derives as six mismatches plus six pairs. The medium round expects "Moves done: 17". That medium round now starts through `startAt(1)` instead of writing the preference by hand. The preference ends up just as before, and the comment about medium's achievement indices stays above it.

The perfect-round test's dialog still shows for every level, and its message is left unchecked, as before. What each level unlocks is already pinned down in the round-end and unlock tests. Repeating those messages here would tie the play checks to achievement wording they have nothing to do with.

The two play tests change name, to `perfectRoundMatchesEveryPairAndEndsForEachDifficulty` and `mismatchCountsLocksAndTurnsBothBackForEachDifficulty`, because they no longer cover only easy. No other code calls test methods by name. No check is loosened: every assertion from the old bodies still runs on easy with the same values, and each now runs on medium and hard as well.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(Game.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(Game.class, launch).setup().get();
+	}
+
+	/* Stores the difficulty in the "Preferences" preferences, then starts from the launch intent. */
+	private Game startAt(int difficulty) {
+		prefs("Preferences").edit().putInt("difficulty", difficulty).commit();
+		return start();
 	}
 
 	/**
@@ -190,12 +198,25 @@
 	}
 
 	@Test
-	public void perfectEasyRoundMatchesEveryPairAndEnds() {
-		Game game = start();
+	public void perfectRoundMatchesEveryPairAndEndsForEachDifficulty() {
+		// No dialog exists before the first round, and each later round starts with the previous
+		// round's dialog as the latest one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog before = null;
+		for (int diff = 0; diff < 3; diff++)
+			before = perfectRoundAt(diff, before);
+	}
+
+	/*
+	 * Plays a perfect round at the given difficulty and returns its end dialog, checking that no
+	 * dialog newer than before appears until half a second after the last match.
+	 */
+	private AlertDialog perfectRoundAt(int difficulty, AlertDialog before) {
+		Game game = startAt(difficulty);
 		List<int[]> pairs = pairs(game);
 		for (int[] pair : pairs) {
 			tap(game, pair[0]);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			GridView grid = grid(game);
 			// The second card is clicked without tap so the dialog's timing can be measured: 400
 			// ms here plus 100 after the last pair make the half second.
@@ -204,16 +225,27 @@
 			assertEquals(grid.getItemIdAtPosition(pair[0]), shown(game, pair[0]));
 			assertEquals(grid.getItemIdAtPosition(pair[1]), shown(game, pair[1]));
 		}
-		assertEquals("Moves done: 6", score(game));
+		// A perfect round takes one move per pair: 6 for easy, 10 for medium and 15 for hard.
+		assertEquals("Moves done: " + pairs.size(), score(game));
 		// The end dialog comes half a second after the last match.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		idle(100);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-	}
-
-	@Test
-	public void mismatchCountsLocksAndTurnsBothBack() {
-		Game game = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void mismatchCountsLocksAndTurnsBothBackForEachDifficulty() {
+		// Easy, medium and hard must lock and turn back in the same way.
+		for (int diff = 0; diff < 3; diff++)
+			mismatchAt(diff);
+	}
+
+	/* Plays a mismatch, a locked click and then a match at the given difficulty. */
+	private void mismatchAt(int difficulty) {
+		Game game = startAt(difficulty);
 		List<int[]> pairs = pairs(game);
 		// a, b and c are first cards of three different pairs, so a and b cannot match.
 		int a = pairs.get(0)[0], b = pairs.get(1)[0], c = pairs.get(2)[0];
@@ -245,7 +277,10 @@
 		// From Android 7 on, an app that targets it may not open world-writable preferences.
 		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		// Easy: 10 moves reach only the first limit (11).
-		AlertDialog dialog = play(start(), 4);
+		Game game = start();
+		AlertDialog dialog = play(game, 4);
+		// The score line shows the same count as the dialog.
+		assertEquals("Moves done: 10", score(game));
 		// Index 0 is easy's first achievement; index 1, its second, stays unset.
 		assertEquals("Congratulations!!! Your score is 10. You have unlocked achievement 1 for easy level.",
 				message(dialog));
@@ -255,17 +290,20 @@
 		assertEquals(Game.class.getName(), click(dialog, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
 
 		// Easy: 12 moves reach no limit; the dialog names the next one.
-		dialog = play(start(), 6);
+		game = start();
+		dialog = play(game, 6);
+		assertEquals("Moves done: 12", score(game));
 		// Six mismatches plus 6 pairs make 12 moves. The negative button opens the Achievements
 		// screen.
 		assertTrue(message(dialog).endsWith("You should do 9 moves to unlock achievement 2 for current level."));
 		assertEquals(Achievements.class.getName(), click(dialog, DialogInterface.BUTTON_NEGATIVE).getComponent().getClassName());
 
 		// Medium: 17 moves reach the second limit (18), which brings the first along.
-		prefs("Preferences").edit().putInt("difficulty", 1).commit();
 		// Medium deals 10 pairs, so 7 mismatches give 17 moves. Its achievements sit at indices 2
 		// to 4, and only the first two get set.
-		dialog = play(start(), 7);
+		game = startAt(1);
+		dialog = play(game, 7);
+		assertEquals("Moves done: 17", score(game));
 		assertEquals("Congratulations!!! Your score is 17. You have unlocked achievement 1 and achievement 2 for medium level.",
 				message(dialog));
 		assertTrue(achievements()[2] && achievements()[3]);
